When the top bar recomposes more often than expected, or stays put when it should refresh, nothing says why. The decision to run or bypass its body leaves no trace, and neither does replacing one of its button click references.

We want the top bar to report, at a debug level that is silent by default, whether each call ran its body, what it concluded about each argument, and which buttons are requested. It should also say when a click reference is created and for what reason. Title text must stay out of the log, and what is displayed must not change.

TopBar decides on every call whether its body is worth running. It feeds flags & 1 and the comparison (flags & 74899) != 74898 into x0, and the answer goes straight into an if. The inputs to that decision are packed into one integer and the answer is never kept, so if the bar recomposes too often there is nothing to look at short of a debugger and some bit arithmetic.

The click references have the same gap. Each of the three buttons builds a new ActionFunctionReference when callbacksChanged is non-zero or when the remembered value is the composerEmpty marker. Those are very different situations: the second is the normal first appearance of a button, while the first, if it repeats, suggests that whoever supplies the callbacks keeps handing over something new. Today both take the same silent path.

Two flag values show what is lost. With flags 74898 every slot holds its lower code and bit 1 is clear, so the comparison is false and x0 receives 0 and false. With flags 140434 the callbacks slot holds 131072 instead of 65536, the masked value is 9362, and x0 receives 0 and true. Under the present lines neither call leaves any record. With the new lines the first reports modifier, title, the three booleans and callbacks as unchanged, and the second reports the same except that callbacks reads as changed, which is the answer someone investigating wants.

Bit 1 deserves its own field. With flags 74899 every slot still says unchanged, yet the comparison is true because the masked value is 74899 rather than 74898. A message listing only the slots would look contradictory if the body ran, so I print forced=true there. I keep it separate from the verdict, because the verdict must be whatever x0 returned and not my own prediction of it.

To log that verdict I hold the result of x0 in a local and branch on it. Calling x0 a second time for the message would be wrong, since I can't assume asking is free of effects on the composer. One call, with the same two arguments and at the same point, keeps the behaviour as it is. It also lets a single log statement cover both the run and the bypass outcome, rather than one in each branch with the same details repeated.

Decoding a slot means shifting flags right by the slot's shift and masking with 6. Code 2 is unchanged and 4 is changed. Both bits together mean the slot was filled in without relying on a check alone, and I label that fixed. This matters in practice: some callers pass null for the modifier along with a literal title, so those slots probably arrive that way. Since fixed says less than the other two labels, I also print the raw changed, defaults and flags masks, so the source of the value can be worked out from the message.

The three booleans are printed with their values next to their slot state, because they decide which buttons are requested and a missing button is an obvious thing to check. The title is different: I report only its slot state. It is screen content, callers can supply it from state, and its wording adds nothing to the question of why a recomposition happened. The modifier and callbacks objects are likewise reported by state only, which avoids calling into their string conversion.

For the references, I log just before the new object is constructed, while remembered still holds the old value. Comparing it with composerEmpty at that point gives the reason. If both conditions hold, the message says nothing was remembered yet, which is the more useful explanation, because a reference would be needed whatever the callbacks check said. Logging after the assignment would destroy that information in the close and notifications cases. The method name is passed as text, matching the name already given to the reference.

Cost is the main concern, since this code can run very frequently. I use java.util.logging at FINE, which its default configuration does not print, and both logging helpers test isLoggable before building any text. With the level off, a call adds one level check for the pass and one for each reference created. The alternative of a higher level would flood the log of anyone merely using a screen with the bar, so it isn't acceptable for something that describes ordinary operation.

A test can attach a handler to the logger at FINE and pin down a few things: a first composition with a close button reports onCloseClick with nothing remembered yet; a recomposition where only the callbacks are reported changed names callbacks as changed and gives that as the reason for the new reference; and no message contains the title text. It should also confirm that nothing is emitted when FINE is disabled. The click references and their arguments stay exactly as they are, so the buttons need no new expectations.

@@ -10,9 +10,55 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TopBarKt {
+    private static final Logger LOGGER = Logger.getLogger(TopBarKt.class.getName());
+
+    // Reports one TopBar call: whether the body runs, the masks behind that decision and the state
+    // of each argument's slot. The title text is screen content and is deliberately left out.
+    private static void logPass(boolean bodyRuns, int changed, int defaults, int flags, boolean showClose, boolean showNotifications, boolean showMessages) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(bodyRuns ? "TopBar body runs" : "TopBar body bypassed");
+        // Bit 1 of flags asks for the body even when every slot is unchanged.
+        message.append(": forced=").append((flags & 1) != 0);
+        message.append(", changed=").append(changed);
+        message.append(", defaults=").append(defaults);
+        message.append(", flags=").append(flags);
+        message.append("; modifier ").append(describeSlot(flags, 0));
+        message.append(", title ").append(describeSlot(flags, 3));
+        message.append(", showClose=").append(showClose).append(' ').append(describeSlot(flags, 6));
+        message.append(", showNotifications=").append(showNotifications).append(' ').append(describeSlot(flags, 9));
+        message.append(", showMessages=").append(showMessages).append(' ').append(describeSlot(flags, 12));
+        message.append(", callbacks ").append(describeSlot(flags, 15));
+        LOGGER.fine(message.toString());
+    }
+
+    // Names the code held in the slot at the given shift. Both bits together mean that the slot was
+    // filled in by a default or by the caller rather than by a check alone.
+    private static String describeSlot(int flags, int shift) {
+        switch ((flags >> shift) & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "fixed";
+        }
+    }
+
+    // Reports that a button gets a new click reference, and which of the two conditions led to it.
+    private static void logNewReference(String method, boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = nothingRemembered ? "nothing remembered yet" : "callbacks reported changed";
+            LOGGER.fine("TopBar creates click reference " + method + ": " + reason);
+        }
+    }
+
     public static final void TopBar(CombinableContext modifier, String title, boolean showClose, boolean showNotifications, boolean showMessages, TopBarCallbacks callbacks, ChangeTracker changeTracker, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
@@ -53,7 +99,9 @@
         // 74899 is the lower code of every slot (2, 16, 128, 1024, 8192, 65536) plus bit 1. The
         // test is false only when all of those lower codes are set and bit 1 is clear, as in flags
         // 74898, and then the else branch runs instead of the body.
-        if (composer.x0(flags & 1, (flags & 74899) != 74898)) {
+        boolean bodyRuns = composer.x0(flags & 1, (flags & 74899) != 74898);
+        logPass(bodyRuns, changed, defaults, flags, showClose, showNotifications, showMessages);
+        if (bodyRuns) {
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // The default modifier is swapped for EmptyModifier only inside this branch, and that
             // resolved value is what the restart scope later receives.
@@ -111,6 +159,8 @@
                 // earlier one is reused, so the click handler stays the same across
                 // recompositions.
                 if (callbacksChanged != 0 || remembered == composerEmpty) {
+                    // Logged before the assignment, while remembered still holds the old value.
+                    logNewReference("onCloseClick", remembered == composerEmpty);
                     remembered = new ActionFunctionReference(0, callbacks, TopBarCallbacks.class, "onCloseClick", "onCloseClick()V", 0, 22);
                     composer.U0(remembered);
                 }
@@ -163,6 +213,7 @@
                 int callbacksChanged = (flags & 458752) != 131072 && ((flags & 262144) == 0 || !composer.e(callbacks)) ? 0 : 1;
                 Object remembered = composer.s0();
                 if (callbacksChanged != 0 || remembered == composerEmpty) {
+                    logNewReference("onNotificationsClick", remembered == composerEmpty);
                     remembered = new ActionFunctionReference(0, callbacks, TopBarCallbacks.class, "onNotificationsClick", "onNotificationsClick()V", 0, 23);
                     composer.U0(remembered);
                 }
@@ -180,6 +231,7 @@
                 int callbacksChanged = (flags & 458752) != 131072 && ((flags & 262144) == 0 || !composer.e(callbacks)) ? 0 : 1;
                 Object remembered = composer.s0();
                 if (callbacksChanged != 0 || remembered == composerEmpty) {
+                    logNewReference("onMessagesClick", remembered == composerEmpty);
                     ActionFunctionReference messagesReference = new ActionFunctionReference(0, callbacks, TopBarCallbacks.class, "onMessagesClick", "onMessagesClick()V", 0, 24);
                     composer.U0(messagesReference);
                     remembered = messagesReference;
